When a school search fails, the fragment shows a toast and blanks the empty view. The user is left with an empty area and no way to try again. Re-entering the same text does nothing, because an unchanged keyword never starts a new search. The only workaround is to delete a character and type it back. Instead, the failure should stay on screen with a way to retry the same keyword, and the keyboard's search key should run the current text again even when it has not changed. Results for newer keywords must still win as they do now.

Today every edit to the search box goes through afterTextChanged, which trims the text and calls search. The first thing search does is return when the new keyword equals the stored keyword. That check exists so that trailing spaces, or an edit that leaves the trimmed text the same, do not queue duplicate jobs. It is a good rule for typing. It is the wrong rule once a search has failed, because the failed keyword is still the stored keyword and nothing the user can type to reach it again will get past the check.

On failure, onEventMainThread shows the network-error toast and sets the empty view's text to "". The adapter is not touched. Suppose the list was empty before, for example because the box was just cleared or the first search failed. Then the user sees a blank screen once the toast fades. The only escape is to change the keyword and change it back, which queues a search for the intermediate keyword as a side effect.

Here is a concrete run under the present lines. The user types "abc", a job for "abc" is queued, and the empty view reads the start_searching string. The job fails, so the toast appears and the empty view becomes "". Typing a space gives "abc " and the trimmed "abc" equals keyword, so nothing happens. Deleting the space does the same. Deleting the "c" queues "ab", and typing "c" again queues "abc". That is two extra jobs just to retry.

I want two ways back in. The first is a tap on the empty view, which is the thing the user is looking at when the list is empty. For that to make sense, the empty view has to say something after a failure, so the failure branch will set it to R.string.start_network_error, the same text the toast shows, instead of "". The file already uses that string, so no new resource is needed. The tap only retries while the current keyword's search is in a failed state. At any other time the empty view is showing "searching", "nothing found" or nothing, and a tap there should stay inert.

The second way back is the keyboard's search key. A tap on the empty view only works when there are no rows. After a failure with old rows still shown, the empty view is hidden by the ListView and the tap target does not exist. The search key covers that case, and it also gives a plain "run it again" gesture at any time. I set the IME option to IME_ACTION_SEARCH and attach an OnEditorActionListener. It handles only that action id and returns false for others so the default handling is kept. The action key only appears on a single-line field. The layout probably already configures the box that way, but I call setSingleLine(true) as well, which is harmless for a search box and makes the key dependable.

To let both paths bypass the equality check, I keep search(String) with its present behaviour and have it delegate to a new private search(String, boolean force). When force is true the equality check is skipped and everything else runs as before. A non-empty keyword sets the start_searching text and queues a SchoolSearchJob. An empty keyword clears the adapter and blanks the text without queuing anything. Keeping the one-argument form means the TextWatcher path is literally unchanged, and trailing spaces still queue nothing.

I considered another route: clear the stored keyword on failure, so the next edit that reaches the same text would pass the check. That is subtler and worse. Typing a trailing space would then suddenly trigger a search. Any late result for the failed keyword would be dropped because keyword no longer matches. It also still gives the user no visible action. An explicit force flag keeps the "latest keyword wins" rule intact and keeps the retry deliberate.

The failure state needs a field, lastSearchFailed, because the empty view's click listener has to know whether a tap means "retry". search resets it to false whenever it actually runs, forced or not, since a new search supersedes the old outcome. The failure branch of onEventMainThread sets it to true. The success branch sets it back to false. That last part matters for forced repeats. Two jobs for the same keyword can now be in flight, and if the earlier one fails and the later one succeeds, the success must clear the flag. Otherwise a tap on the "nothing found" text would retry for no reason.

That case also means the comment next to addJobInBackground needs a correction. The keyword check no longer makes completion order fully irrelevant. Two jobs with the same keyword both pass the check, and whichever finishes last decides the rows and the flag. That is acceptable, since both answer the same question. I note it in the comment rather than add machinery such as job ids. The header comment at the top also states that a job is queued only when the trimmed text differs from the last keyword, so I extend it with the two forced paths. The comment on setEmptyView lists the states its text can show, and gains "failed".

Under the new lines, the same run goes like this. The user types "abc" and the job fails. The toast still appears, the empty view now reads the network-error text, and lastSearchFailed is true. Tapping it calls search("abc", true), which resets the flag, sets the start_searching text and queues exactly one job for "abc". Alternatively the user presses the search key, which queues the same single job. If the user had instead typed "abd" before tapping, the "abd" search would have reset the flag, and a tap would do nothing.

A few edge cases. Pressing the search key on an empty box forces the clear path, which empties the adapter and blanks the text without a job, the same as clearing today. Pressing it while a job is already running queues a second job for the same keyword, which is harmless. A stale failure for an older keyword is still dropped by the equality check in onEventMainThread before it can touch the flag, so it cannot turn on the retry tap for the current keyword. The flag is not saved across recreation. After a rotation the restored text runs a fresh search through the TextWatcher anyway, so nothing is lost.

Nothing outside the fragment changes. SchoolSwitchActivity still creates it with the no-argument constructor and selectSchool is still called the same way. The DI module only refers to the class. The new imports are android.view.KeyEvent, needed by the editor-action callback's signature, and android.view.inputmethod.EditorInfo for the action constant. Both are platform classes.

A test should cover the following. A failed event for the current keyword puts the network-error text in the empty view. A tap then queues one job for the same keyword, while a tap after a successful or cleared state queues none. The search key queues a job even when the trimmed text equals the last keyword. Typing a trailing space still queues nothing. A failure event for an outdated keyword leaves the empty view and the retry state untouched. A success arriving after a failure for the same keyword disables the tap again.

@@ -1,6 +1,8 @@
 /*
  * Each text change trims the input and, if it differs from the last keyword, queues a
- * SchoolSearchJob. Results come back as SchoolSearchEvent on the main thread and are shown only if
+ * SchoolSearchJob. The keyboard's search key, or a tap on the failure message, queues the job
+ * again even for an unchanged keyword. Results come back as SchoolSearchEvent on the main thread
+ * and are shown only if
  * their keyword still matches the latest one. The fragment listens from onCreate to onDestroy,
  * longer than its views exist. Picking a row hands the School to
  * SchoolSwitchActivity.selectSchool, so this fragment must be hosted in that activity.
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +63,11 @@
      * The keyword of the last search; results of older searches are dropped.
      */
     private String keyword = "";
+    /**
+     * Whether the search for the current keyword failed; only then does a tap on the empty view
+     * retry it.
+     */
+    private boolean lastSearchFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,16 @@
         mAdapter = new SchoolAdapter(getActivity());
         searchList.setAdapter(mAdapter);
         // The empty view stands in for the list whenever the adapter has no rows, and its text
-        // shows whether a search is running, found nothing or was cleared.
+        // shows whether a search is running, found nothing, failed or was cleared.
         searchList.setEmptyView(emptyText);
+        // After a failed search the empty view shows the network error, and tapping it runs the
+        // same keyword again; at any other time a tap does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastSearchFailed) search(keyword, true);
+            }
+        });
         // getActivity is cast to SchoolSwitchActivity; selectSchool stores the choice and finishes
         // that activity.
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,15 +117,37 @@
                 search(s.toString().trim());
             }
         });
+        // The keyboard shows a search key; pressing it runs the current text again even if it
+        // equals the last keyword, which retries a failure or refreshes rows that stayed visible
+        // after an error. The key is only offered on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                search(v.getText().toString().trim(), true);
+                return true;
+            }
+        });
         searchEdit.requestFocus();
         return view;
     }
 
     private void search(String newKeyword) {
-        // Text equal to the last keyword does nothing; typing a trailing space after "abc" gives
-        // "abc" again and queues no second job.
-        if (newKeyword.equals(keyword)) return;
+        search(newKeyword, false);
+    }
+
+    /**
+     * Searches for newKeyword; force queues a job even when it equals the last keyword.
+     */
+    private void search(String newKeyword, boolean force) {
+        // Text equal to the last keyword does nothing unless forced; typing a trailing space after
+        // "abc" gives "abc" again and queues no second job.
+        if (!force && newKeyword.equals(keyword)) return;
         keyword = newKeyword;
+        // A new or repeated search clears the failure of the previous one.
+        lastSearchFailed = false;
         // Clearing the box empties the list and blanks the empty view without queuing a job for an
         // empty keyword.
         if (keyword.length() == 0) {
@@ -120,7 +159,9 @@
         // the new results arrive.
         emptyText.setText(R.string.start_searching);
         // addJobInBackground returns at once, so several searches can be in flight while the user
-        // types; the keyword check in onEventMainThread makes their completion order irrelevant.
+        // types; the keyword check in onEventMainThread makes their completion order irrelevant,
+        // except that a forced repeat of the same keyword lets both jobs through, and whichever
+        // finishes last decides the rows.
         JobHelper.getInstance().getJobManager().addJobInBackground(new SchoolSearchJob(keyword));
     }
 
@@ -129,12 +170,15 @@
         // user has typed "abc" are ignored even if they come last.
         if (!event.getKeyword().equals(keyword)) return;
         if (!event.isSuccess()) {
-            // On failure the old rows stay and only the empty view's text is blanked.
+            // On failure the old rows stay; when there are none, the empty view shows the network
+            // error and a tap on it retries the keyword.
+            lastSearchFailed = true;
             ToastUtil.showShortToast(R.string.start_network_error);
-            emptyText.setText("");
+            emptyText.setText(R.string.start_network_error);
             return;
         }
         mAdapter.setSchools(event.getSchools());
+        lastSearchFailed = false;
         // This text is visible only when the returned list is empty, because the empty view hides
         // whenever rows exist.
         emptyText.setText(R.string.start_search_empty);
